Inheritable thread-locals are copied to a new thread by walking the parent thread's thread-local map and calling `childValue` for each entry as the walk goes. So an override of `childValue` may not touch the parent thread's own thread-locals. Reading a thread-local that has no value yet, or setting or removing one, changes the map being walked. That can fail with a `ConcurrentModificationException` while the thread is being constructed, or skip entries quietly. Overrides should be free to use thread-locals, and each child should receive the values the parent held when the child was created.

Today `setInheritableThreadLocals` takes the current thread's `threadLocals` HashMap, iterates its entry set, and for every key that is an `InheritableThreadLocal` immediately calls `iTLocal.childValue(tLocalEntry.getValue())` and puts the result into the newborn's map. The comment above the loop admits the cost: `childValue` runs inside the iteration, so overrides must not add or remove the current thread's entries. That rule is invisible to anyone who overrides `childValue`. It is a public extension point, and its javadoc only says to override it "if a different behavior is desired".

The rule is easy to break. A `childValue` that derives the child's value from some other thread-local will call `get()` on it. If that thread-local has no value yet in the parent, `get()` probably stores an initial value into the same `threadLocals` map, which is a structural change in the middle of iteration. `remove()` or `set()` on a new key has the same effect. A HashMap iterator then throws `ConcurrentModificationException` from the next `it.next()`. That exception surfaces from thread construction, because `Thread` calls `setInheritableThreadLocals(this)` while building the thread. If the change happens while the last entry is being handled, `hasNext()` just returns false and nothing is reported, so behaviour depends on hash order.

The fix I want separates reading the parent's map from calling user code. First I walk the entry set and record each inheritable key together with its current value in a plain `ArrayList`, storing each as a two-element `Object[]` pair. No user code runs during that walk. Then I iterate the snapshot list, which nobody else can modify, and call `childValue` for each pair, putting the result into the newborn's map. Whatever `childValue` does to the parent's thread-locals no longer touches an active iterator.

I considered copying the whole parent map with `new HashMap(threadLocals)` and iterating the copy. That also avoids the exception, but it copies plain `ThreadLocal` entries that are never inherited anyway. Collecting only inheritable pairs is cheaper and matches what the method needs. I also rejected catching `ConcurrentModificationException` and retrying, because that would call `childValue` more than once for some entries.

The snapshot also gives clearer semantics. Each `childValue` receives the parent's value as it was when the copy started. An earlier override that sets another inheritable thread-local in the parent does not change what a later one sees. This matches the `childValue` documentation's phrase "the parent's value at the time the child was created". Thread-locals that an override creates in the parent during the copy are not inherited by this child.

Other behaviour stays as it is. A parent with no map still returns early. A newborn that already has a map still gets entries merged into it. A newborn without a map still gets a fresh `HashMap` only when there is something to inherit, because the empty snapshot returns before allocating. Exceptions thrown by `childValue` still propagate. Null values pass through to `childValue` as before. The imports need `ArrayList` and `List`. The comment that forbids modification becomes false and is replaced, and both javadocs gain a sentence saying overrides may use thread-locals and receive snapshot values.

For an example, take a parent holding inheritable locals A = "x" and B = "y", where A's `childValue` calls `get()` on a fresh thread-local C whose initial value is 0. Today, if A's entry comes first in hash order, C is inserted during the loop and the following `it.next()` throws `ConcurrentModificationException`, so the thread cannot be constructed. If A's entry comes last, the loop ends and the child gets A and B without any error. With the new lines the snapshot holds [A,"x"] and [B,"y"]. The child always receives both values and the parent additionally holds C = 0, whatever the order.

A test should pin this down. An inheritable local whose `childValue` calls `get()` on an unset thread-local and `set()` on another should construct a child without exceptions, in whichever order the map yields its entries. A second test should check that a `childValue` which changes the parent's value of another inheritable local does not change the value that local's own `childValue` receives. A third should check that a parent with only plain `ThreadLocal` entries leaves the newborn's map null.

@@ -1,7 +1,9 @@
 package java.lang;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +24,10 @@
      * <p>
      * This method merely returns its input argument, and should be overridden
      * if a different behavior is desired.
+     * <p>
+     * An override may freely get, set or remove thread-local variables of the
+     * parent thread; the value it receives is the one the parent held when the
+     * copying to the child started.
      *
      * @param parentValue the parent thread's value
      * @return the child thread's initial value
@@ -34,6 +40,9 @@
     /**
      * Copies the inheritable thread-local values of the current thread
      * to the given new thread, passing each through childValue.
+     * The parent's inheritable entries are snapshotted first, and childValue
+     * is only called afterwards, so overrides may use thread locals of the
+     * current thread without disturbing the copy.
      * 
      * @param newborn the newly created thread
      */
@@ -46,25 +55,40 @@
     	if (threadLocals == null)
     		return;
     	
-    	// childValue runs inside this iteration over the parent's HashMap, so overrides must not
-    	// add or remove the current thread's entries.
+    	// First take a snapshot of the parent's inheritable entries. No user
+    	// code runs while we iterate over the parent's HashMap, so childValue
+    	// overrides may add or remove the current thread's entries afterwards.
+    	List inherited = new ArrayList();
     	Iterator it = threadLocals.entrySet().iterator();
     	while (it.hasNext())
     	{
     		Map.Entry tLocalEntry = (Map.Entry)it.next();
     		// Plain ThreadLocal entries are not passed on.
     		if ( tLocalEntry.getKey() instanceof InheritableThreadLocal ) {
-    			InheritableThreadLocal iTLocal = (InheritableThreadLocal)tLocalEntry.getKey();
-
-    			// If the child thread (newborn) hasn't any thread local yet,
-    			// we alloc a new container.
-    			if ( newborn.threadLocals == null )
-    				newborn.threadLocals = new HashMap();
-    			
-    			// With childValue method we can set e.g. null thread local value.
-    			// Or set it to a different value as the underlying parent value.
-    			newborn.threadLocals.put(iTLocal, iTLocal.childValue(tLocalEntry.getValue()));
+    			inherited.add(new Object[] { tLocalEntry.getKey(), tLocalEntry.getValue() });
     		}
+    	}
+    	
+    	// Nothing to inherit: the child's map is left untouched.
+    	if (inherited.isEmpty())
+    		return;
+    	
+    	// If the child thread (newborn) hasn't any thread local yet,
+    	// we alloc a new container.
+    	if ( newborn.threadLocals == null )
+    		newborn.threadLocals = new HashMap();
+    	
+    	// The snapshot list is private to this call, so childValue cannot
+    	// disturb this iteration.
+    	Iterator snapshot = inherited.iterator();
+    	while (snapshot.hasNext())
+    	{
+    		Object[] pair = (Object[])snapshot.next();
+    		InheritableThreadLocal iTLocal = (InheritableThreadLocal)pair[0];
+    		
+    		// With childValue method we can set e.g. null thread local value.
+    		// Or set it to a different value as the underlying parent value.
+    		newborn.threadLocals.put(iTLocal, iTLocal.childValue(pair[1]));
     	}
     }
 
